On the settings screen, nothing limits the logout confirmation to one at a time. Two quick taps on the logout entry stack two dialogs, and confirming both sends two logout requests. The entry can also be used again while a request is still running. If the activity is destroyed with the dialog open, nothing closes the dialog and its window leaks. Only one confirmation should be open at a time, only one logout request should run at a time, and the dialog should close with the screen. After cancelling or after a failed logout, the user must be able to try again.

showLogoutDialog builds a new AlertDialog and shows it on every call, and it drops the reference that show() returns. The activity therefore cannot tell whether a confirmation is already on screen. The click consumer for the logout view calls activity.showLogoutDialog(activity) directly, and the clicks() stream in onCreate is subscribed without any throttling. Two taps that are both delivered before the first dialog window takes over input therefore produce two dialogs, one on top of the other.

The second dialog is more than a cosmetic problem, because each positive button calls logout(). That function calls view.showLoading(), builds its own SettingHideLoadingAction and subscribes to userService.logout() without checking for an earlier call. Two confirmations mean two requests. Whichever finishes first probably hides the loading state while the other is still running. The second request may also reach the server after the session has ended, in which case the user could see an error for a logout that worked.

The dropped reference has another consequence. If the activity is destroyed while the dialog is open, for example on rotation when the activity is recreated, nothing in this class dismisses the dialog. Android then reports a leaked window. Both problems have the same cause, namely that the activity starts something and does not remember it, so I want to solve them together.

I will keep two pieces of state. logoutDialog holds the dialog shown last, and logoutRequest holds the Disposable of the request started last. showLogoutDialog returns early if a request is running or if logoutDialog is still showing. I ask isShowing instead of clearing the field in a dismiss listener, because the dialog already tracks this itself, whether it was closed by a button, the back key or a tap outside. In the same way, isDisposed on an RxJava 2 lambda observer becomes true when the stream terminates and also when someone disposes it. A separate boolean would have to be reset on success, on error and on disposal, and forgetting one of those would lock the user out of logging out.

Throttling the click stream is the obvious alternative, since RxJava offers throttleFirst. I decide against it because the same forEach serves all the settings entries, so it would change how every one of them responds. It would also only guess at a time window: a slow logout would outlast it, and a second request could start again. Checking the actual dialog and the actual request needs no timing value.

logout() needs the check as well, even though the dialog is guarded. AlertDialog delivers button clicks through a handler and posts its own dismissal after them, so a second tap on the positive button can be queued before the dialog closes. The early return needs a block body in place of the current expression body, which moves the with(presenter) block one level deeper and makes its trailing Unit unnecessary. The order inside the block stays the same, and the subscription still goes to addDisposable; it is only recorded in logoutRequest first. Results arrive through observeOn(AndroidSchedulers.mainThread()), so they are posted and the field is set before any consumer runs.

Take two quick taps followed by confirming everything on screen. Under the present lines, the first call shows dialog A, the second shows dialog B, and the two confirmations call userService.logout() twice. With the new lines, the second call finds logoutDialog?.isShowing == true and returns, so there is one dialog and one request. If the user then taps the entry while that request is pending, isDisposed is false and no dialog opens. If the request fails, isDisposed is true and the next tap shows a fresh dialog. After cancel, isShowing is false and logoutRequest is still null, so the next tap works as well.

In onDestroy I dismiss the dialog before calling super.onDestroy() and clear the field. dismiss() does nothing on a dialog that is already closed, so no extra check is needed. I leave the request alone there, because it is handed to the presenter, which probably disposes it with the screen. One limit remains: the new state belongs to one activity instance, so a recreated activity does not know about a request its predecessor started. The guard also relies on the logout stream terminating after its response, which is usual for a network call but still has to be checked against the service.

A test with a fake userService that returns a controllable stream should pin this down. Calling showLogoutDialog twice should leave one dialog showing, and confirming it should give exactly one call to logout. Another call before the stream ends should show nothing, while a call after an error should show the dialog again. Destroying the activity with the dialog open should leave it no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Settings menu screen. onCreate sends clicks from nine views to SettingClickConsumer, each with
- * the binding and this activity. Confirming the logout dialog calls logout. logout shows loading
- * on the presenter's view and calls userService.logout on the io scheduler, with results on the
- * main thread. Both result consumers share one hide-loading action, and the presenter keeps the
- * subscription through addDisposable.
+ * the binding and this activity. Only one logout dialog is open at a time, and onDestroy dismisses
+ * it. Confirming it calls logout, which returns at once while an earlier request is still running.
+ * Otherwise logout shows loading on the presenter's view and calls userService.logout on the io
+ * scheduler, with results on the main thread. Both result consumers share one hide-loading action,
+ * and the presenter keeps the subscription through addDisposable.
  */
 package com.dramerex.android.feature.setting
 
@@ -24,6 +25,7 @@
 import app.ext.activityViewBinding
 import app.ext.showActivityTitleDefault
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -35,10 +37,20 @@
     @Inject
     lateinit var presenter: SettingPresenter
 
+    // The dialog shown last; it may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
+    // The logout request started last; isDisposed is true once it has ended or was disposed.
+    private var logoutRequest: Disposable? = null
+
+    private val isLogoutRunning: Boolean
+        get() = logoutRequest?.isDisposed == false
+
     fun showLogoutDialog(activity: SettingActivity) {
+        if (isLogoutRunning || logoutDialog?.isShowing == true) return
         // The negative button has a null listener, so cancel only closes the dialog; only the
         // positive button calls logout.
-        AlertDialog.Builder(activity, R.style.Epal_Dialog)
+        logoutDialog = AlertDialog.Builder(activity, R.style.Epal_Dialog)
                 .setTitle(R.string.dialog_warning)
                 .setMessage(R.string.dialog_msg_logout)
                 .setNegativeButton(R.string.cancel, null)
@@ -50,17 +62,21 @@
      * Inside with(presenter), `this` is the presenter, so view, userService, addDisposable and the
      * consumers' last argument all refer to it.
      */
-    private fun logout() = with(presenter) {
-        view.showLoading()
-        // one action shared by the success and the error path
-        val hideLoading = SettingHideLoadingAction(this)
-        // The presenter's injected fields must be set before this runs, or lateinit access throws.
-        userService.logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SettingResponseConsumer(null, hideLoading, null, this), SettingErrorConsumer(hideLoading, this))
-                .let(this::addDisposable)
-        Unit
+    private fun logout() {
+        // A second tap on the positive button can be queued before the dialog closes.
+        if (isLogoutRunning) return
+        with(presenter) {
+            view.showLoading()
+            // one action shared by the success and the error path
+            val hideLoading = SettingHideLoadingAction(this)
+            // The presenter's injected fields must be set before this runs, or lateinit access throws.
+            userService.logout()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(SettingResponseConsumer(null, hideLoading, null, this), SettingErrorConsumer(hideLoading, this))
+                    .also { logoutRequest = it }
+                    .let(this::addDisposable)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,4 +92,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
 }
